When the preview player fails to play a channel, the fragment does nothing. The error callback is empty, and the preview always plays the channel's first URL. A channel whose first source is dead therefore leaves the preview stuck, usually behind the loading indicator, even when the channel lists working alternative sources.

Wanted: when playback fails, the preview moves on to the channel's next source. When every source has failed, it stops trying, hides the loading view and shows the existing no-program panel. Clicking the current channel while that panel is up should retry it from the first source. Picking a different channel always starts from that channel's first source.

Today startPlay always passes currentChannelInfo.getUrl().get(0).getPath() to ExoLivePlayerUtils, and the comment above that call says so plainly. Each LiveChannelInfo carries a list of URL entries, but only the head of that list is ever used. The PlayerCallback registered in initPlayView has an onPlayerError method with an empty body. Nothing reacts when the player reports a failure.

Here is what the user probably sees. An ExoPlayer error normally drops the player to STATE_IDLE while playWhenReady stays true. The onPlayerStateChanged branch for IDLE then calls showLoadView(true). A dead first source leaves the speed/loading view spinning over a black preview, with no hint that the channel has other sources. The no-program panel only appears through onTvBusNoProgram or the -104/-105 error codes checked in initPlayView, and neither covers a plain playback error.

I want the fragment to remember which source of the current channel is playing. That is a new int field, currentUrlIndex, starting at 0. startPlay plays the entry at that index instead of the fixed 0. As a safety net, if the index ever points past the end of the list, startPlay folds it back to 0 before reading. The method still assumes a non-empty URL list, as it does today, and I update its comment to say that.

onPlayerError posts to mHandler, which is bound to the looper that built the fragment, and calls a new playNextSource method there. I post instead of calling directly because I don't want to assume which thread ExoLivePlayerUtils uses for this callback. onTvBusNoProgram already takes the same precaution for its view change. playNextSource returns early if the fragment is no longer added, or if there is no current channel or URL list. While the full-screen activity is open the preview view has been removed, and that activity probably registers its own callback with the singleton, but the guard costs nothing if a late error still reaches this fragment.

If currentUrlIndex + 1 is below the number of sources, playNextSource advances the index, shows the loading view and calls startPlay. Otherwise it hides the loading view and makes noProgramView VISIBLE. The existing READY branch already sets that panel INVISIBLE once something plays, so a later successful retry clears it without further code.

I chose not to wrap around to the first source after the last one fails. Wrapping would turn a channel whose sources are all dead into an endless loop of failing play attempts, each flashing the loading view. Stopping at the end and showing the panel tells the user the channel is down. For the same reason I don't reset the index on READY. If the second source plays for a while and then fails, the next attempt should be the third source, not the first, which already failed.

The index has to go back to 0 whenever the channel changes, or a new channel would start on whatever source number the previous one had reached. The item-click handler is the direct channel switch, so it sets currentUrlIndex to 0 right after it assigns the new channel and before startPlay.

initData is trickier because onResume runs it without calling startPlay. If I reset the index there unconditionally, a return from full screen would forget that the preview is on its second source, and the next error would retry a source already known to be bad. So initData keeps the channel it started with in a local previousChannelInfo. After choosing, it resets the index only when there was no previous channel or when the two channels' ids differ under TextUtils.equals. Comparing ids rather than object identity matters because the saved-preference lookup can return a different LiveChannelInfo instance for the same channel. On the first run from onCreateView, previousChannelInfo is null, so the index starts at 0 before startPlay runs.

The click listener now treats the current channel differently. Today, clicking the row whose seq matches the playing channel does nothing, and its comment says so. Once all sources have failed, that is exactly the row a user will press to try again. So when the seq matches and noProgramView is VISIBLE, the handler resets the index to 0, shows the loading view and calls startPlay. When the panel is not visible, a click on the current row still does nothing. initPlayView can also make the panel visible for the -104 and -105 codes, and a retry is a sensible response there too. I update the comment above the listener to describe the new branch.

Take a channel with three URL entries whose first path is dead. Today the player errors, onPlayerError ignores it, the IDLE state keeps the loading view up, and nothing else happens. With the new lines, the first error moves currentUrlIndex to 1 and plays the second path. If that one is READY, the loading view and panel hide and playback continues. If the second and third both fail as well, the error on index 2 finds 3 is not below 3, so the loading view hides and the no-program panel shows. A click on that channel's row then plays the first path again from index 0.

A channel with a single source skips straight to the panel on its first error, because 0 + 1 is not below 1. A channel whose URL list is null makes playNextSource return early. Such a channel would already have failed in startPlay before any error could arrive, so that guard does not change existing behaviour. Nothing a caller can reach changes. HomeActivity only constructs the fragment, and the test only looks it up by type. The saved preference keys and values are written exactly as before.

A test should pin down four things. Repeated player errors walk the index through the channel's sources and then leave noProgramView VISIBLE with the loading view hidden rather than looping. Clicking another row always plays that row's first path. Running initData again for the same saved channel keeps the current source index. Clicking the current row while the panel is showing restarts from the first source.

@@ -96,6 +96,11 @@
      */
     private int  channelIndex = 0;//当前选中频道索引
     /**
+     * Position within currentChannelInfo's URL list that startPlay plays; a playback error moves
+     * it to the next entry, and choosing a different channel sets it back to 0.
+     */
+    private int currentUrlIndex = 0;//当前播放源索引
+    /**
      * Chooses category and channel in stages: if the All category has channels, All and its first
      * channel are the defaults; otherwise the saved category id is kept only if classifyList
      * contains it. A saved channel is then looked up in that category, first by id and, failing
@@ -104,6 +109,8 @@
      */
     private void initData(){
         logger.i("initData....");
+        // Remembered so the source index is only reset when the chosen channel really changes.
+        LiveChannelInfo previousChannelInfo = currentChannelInfo;
         // Integer.parseInt below throws if this saved value is non-empty but not numeric.
         String  saveClassifyId = new SharedPreferencesUtils(getContext()).GetData("save_classify_id");
         int classifyId = CommonConstant.DefaultCateID.All;
@@ -191,6 +198,12 @@
         spUtils.SaveData("save_channel_name", currentChannelInfo.getDname());
         spUtils.SaveData("save_channel_id", currentChannelInfo.getId());
 
+        // A different channel starts again from its first source; re-selecting the same channel,
+        // as onResume does, keeps the source that is playing now.
+        if (previousChannelInfo == null || !TextUtils.equals(previousChannelInfo.getId(), currentChannelInfo.getId())) {
+            currentUrlIndex = 0;
+        }
+
         mDatas.clear();
         // Shows the same list that channelIndex was found in, keeping index and rows aligned;
         // throws if the map has no entry for classifyId.
@@ -248,7 +261,15 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    Log.e("111111","onPlayerError: "+error.getMessage());
+                    // Tries the channel's next source on the UI thread; playNextSource shows the
+                    // no-program panel once every source has failed.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextSource();
+                        }
+                    });
                 }
 
                 @Override
@@ -345,8 +366,36 @@
      */
     private void startPlay() {
         logger.e("startPlay---");
-        // Always plays the first URL entry, so the channel's URL list must be non-empty.
-        ExoLivePlayerUtils.getInstance().startPlay( currentChannelInfo.getUrl().get(0).getPath(),currentChannelInfo.getNote());
+        // Plays the URL entry at currentUrlIndex, so the channel's URL list must be non-empty; an
+        // index past the end falls back to the first entry.
+        if (currentUrlIndex < 0 || currentUrlIndex >= currentChannelInfo.getUrl().size()) {
+            currentUrlIndex = 0;
+        }
+        ExoLivePlayerUtils.getInstance().startPlay( currentChannelInfo.getUrl().get(currentUrlIndex).getPath(),currentChannelInfo.getNote());
+    }
+
+    /**
+     * 切换到下一个播放源
+     */
+    private void playNextSource() {
+        if (!isAdded() || currentChannelInfo == null || currentChannelInfo.getUrl() == null) {
+            return;
+        }
+        int sourceCount = currentChannelInfo.getUrl().size();
+        // Stops at the last source instead of wrapping, so a channel whose sources are all dead
+        // does not retry forever.
+        if (currentUrlIndex + 1 < sourceCount) {
+            currentUrlIndex++;
+            logger.e("playNextSource index="+currentUrlIndex+",sourceCount="+sourceCount);
+            showLoadView(true);
+            startPlay();
+        } else {
+            logger.e("playNextSource: all sources failed, sourceCount="+sourceCount);
+            showLoadView(false);
+            if (noProgramView != null) {
+                noProgramView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -439,8 +488,9 @@
         logger.e("mDatas.size="+mDatas.size());
         channelAdapter = new HomeChannelAdapter(mDatas);
         channelAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-            // A row whose seq differs from the current channel's switches playback to it and saves
-            // it; clicking the current channel does nothing, since seq rather than position
+            // A row whose seq differs from the current channel's switches playback to it from its
+            // first source and saves it; clicking the current channel only retries it from its
+            // first source while the no-program panel is showing, since seq rather than position
             // decides sameness.
             @Override
             public void onItemClick(View view, int position) {
@@ -448,6 +498,7 @@
                if(!TextUtils.equals(mDatas.get(position).getSeq(),currentChannelInfo.getSeq())){
                    currentChannelInfo = mDatas.get(position);
                    channelIndex = position;
+                   currentUrlIndex = 0;
                    channelAdapter.setPlayingOrder(Integer.parseInt(currentChannelInfo.getSeq()));
                    channelAdapter.notifyDataSetChanged();
                    startPlay();
@@ -455,6 +506,11 @@
                    spUtils.SaveData("save_classify_id", String.valueOf(currentChannelInfo.getClassifyId()));
                    spUtils.SaveData("save_channel_name", currentChannelInfo.getDname());
                    spUtils.SaveData("save_channel_id", currentChannelInfo.getId());
+               } else if (noProgramView.getVisibility() == View.VISIBLE) {
+                   //所有播放源都失败后，重新从第一个播放源播放
+                   currentUrlIndex = 0;
+                   showLoadView(true);
+                   startPlay();
                }
             }
         });
